Handlers that answer an H5 page can only get a ready-made success reply from JsonParams. To report that something failed, a caller has to overwrite the raw code and message keys by hand, and forgetting the code sends an error text with a success code. Result values have no place of their own either: they sit beside the status keys and can overwrite them. Please support failure replies with a message and an optional specific code, which must never be the success code, and let replies carry result fields kept apart from the status. Existing replies must stay the same.

The reply side of JsonParams knows one outcome. success() and defaultResult() both delegate to createSuccessParams, which puts "code" as 0 and "message" as "success" into a new map. Neither takes an argument, so a handler that cannot do what the page asked has no factory to call. The bridge handlers in the program reply through exactly these two factories, and the one that opens the download directory answers with success() as its whole reply.

A failure can be forced today, because the class is a HashMap and putting an existing key replaces its value. A caller can write success().addParam("code", 1).addParam("message", "no space left") and get a usable reply. That relies on every caller remembering both literals, though. If one writes only the message, the map holds code 0 beside "no space left", and a page that checks the code probably treats the operation as done. Nothing in the class objects to that combination.

Result values have a related weakness. addParam puts its key at the top level, so success().addParam("path", "/files/a.pdf") serializes "path" as a sibling of "code" and "message". That works until a result field shares a name with a status field. success().addParam("code", "A12") is meant to return a code that belongs to the result, but it replaces the 0 and destroys the status. The cause is the same in both cases: the reply has a fixed structure, and the class only offers flat puts over it.

I add a failure factory next to the success ones. It takes the message first and the code second, with -1 as the default, because the message is what every failure has and a specific code is the exception. It delegates to createFailureParams, in the same way that success() delegates to createSuccessParams, so the short names stay together and the construction sits further down with the other create functions.

createFailureParams rejects the success code with require. I prefer that to quietly replacing 0 with -1: a caller who passes 0 has either confused the two factories or forwarded a status that was not an error, and both are mistakes worth surfacing. The price is an IllegalArgumentException in the handler, so a caller that forwards a code from elsewhere has to check it first. The KDoc states this. Only the new factory can throw it, so no current caller is exposed.

For result fields I add addData, which chains like addParam but writes into a nested JsonParams under "data". The first call creates the nested map and later calls reuse it. With it, success().addData("code", "A12") leaves the top-level code at 0 and puts "A12" inside data. It works the same way on a failure reply, which helps when the page needs details such as which file was affected.

I considered giving success() a data argument instead. That would leave failure replies without the same ability unless they took one too, and the caller would have to build the nested map separately. I also considered making addParam redirect on replies, but the program already uses addParam to put plain top-level keys on a params object, so its meaning has to stay as it is. A separate chained method leaves that behaviour alone and still reads naturally after either factory.

One conflict needs a decision: someone may already have stored a list or a string under "data" with addParam. Replacing it would lose a value without a word, and there is no sensible way to merge a keyed field into a list. addData therefore uses check and throws IllegalStateException naming the type it found. A "data" key that holds null is treated as empty and gets a new nested map, since nothing is lost there.

Serialization also matters, because the nested value is itself a map. getJsonObject hands the whole map to a Gson built with serializeNulls, so nested entries are written as a JSON object and their nulls are kept. For example, success().addData("path", "/files/a.pdf").addData("size", null) gives code 0, message "success" and a data object with "path" set and "size" as null. Key order is not guaranteed, because this is a HashMap. A failure("no space left") gives code -1 and that message, with no data key at all.

getJson is different. It puts each value into a JSONObject as it is, so a nested JsonParams is stored there as a raw map and not as a JSONObject. I leave that function alone: the analytics calls use it, and changing how it treats nested values would alter something unrelated to replies. The KDoc on addData says that such replies belong in getJsonObject, and getJsonObject gets a short comment saying that it is the form for H5 and keeps nulls at both levels.

The three reply keys and the two codes become constants in the companion, since the success factory, the failure factory and addData now have to agree on them. The keys and the success code are private; the default failure code is public so that callers can refer to it. createSuccessParams switches to the constants, whose values are "code", "message" and 0, so its content is unchanged. The header comment also has to describe the two kinds of reply. Whether the pages already give -1 a meaning of their own still has to be checked with whoever maintains them.

Tests should pin the existing reply first: success() and defaultResult() still hold exactly code 0 and message "success". Then failure with only a message has code -1, failure with code 404 keeps 404, and failure with code 0 throws IllegalArgumentException. For addData, two calls should end up in one nested object, a result field named "code" should leave the status untouched, and a list already stored under "data" should cause IllegalStateException and still be there afterwards. The JSON checks should parse the string instead of comparing text, because of the unordered keys.

@@ -2,8 +2,10 @@
  * Builds request parameters and H5 reply payloads as a mutable string-keyed map, filled from app
  * config, the cached device id and the login and user helpers. Each companion factory returns a
  * new instance with a fixed set of keys. Callers can chain addParam to add more keys, then
- * serialize the map. The serializers treat nulls differently: buildRequestBody uses default Gson,
- * which drops null entries, while getJsonObject writes them as JSON null.
+ * serialize the map. An H5 reply is either a success, with code 0, or a failure, with a non-zero
+ * code and a message that says what went wrong; addData puts result fields under its data key.
+ * The serializers treat nulls differently: buildRequestBody uses default Gson, which drops null
+ * entries, while getJsonObject writes them as JSON null.
  */
 package com.mivator.channel.app.app.network
 
@@ -25,6 +27,17 @@
 
     companion object {
 
+        /** H5 回复的字段名 */
+        private const val KEY_CODE = "code"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_DATA = "data"
+
+        /** H5 回复的成功结果码 */
+        private const val CODE_SUCCESS = 0
+
+        /** H5 回复的默认失败结果码 */
+        const val CODE_FAILURE = -1
+
         /** 公共参数 */
         fun create(): JsonParams = createCommonParams()
 
@@ -36,6 +49,10 @@
 
         /** 回复 H5 的默认（成功）结果 */
         fun defaultResult(): JsonParams = createSuccessParams()
+
+        /** 回复 H5 的失败结果，code 不能为 0 */
+        fun failure(message: String, code: Int = CODE_FAILURE): JsonParams =
+            createFailureParams(message, code)
 
         /** 推送绑定/解绑参数 */
         fun pushParams(): JsonParams = createRegisterParams()
@@ -59,8 +76,21 @@
          */
         fun createSuccessParams(): JsonParams {
             val json = JsonParams()
-            json.put("code", 0)
-            json.put("message", "success")
+            json.put(KEY_CODE, CODE_SUCCESS)
+            json.put(KEY_MESSAGE, "success")
+            return json
+        }
+
+        /**
+         * The code is what separates a failure from a success, so the success code is rejected
+         * here with an IllegalArgumentException. Callers that forward a code from elsewhere have
+         * to check it first.
+         */
+        fun createFailureParams(message: String, code: Int): JsonParams {
+            require(code != CODE_SUCCESS) { "A failure reply needs a code other than $CODE_SUCCESS" }
+            val json = JsonParams()
+            json.put(KEY_CODE, code)
+            json.put(KEY_MESSAGE, message)
             return json
         }
 
@@ -104,12 +134,35 @@
      */
     fun getJson() = JSONObject().apply { for (key in keys) put(key, this@JsonParams.get(key)) }
 
+    /**
+     * The form to send to H5. Null values are kept, both at the top level and in the fields added
+     * with addData.
+     */
     fun getJsonObject(): String = GsonBuilder().serializeNulls().create().toJson(this)
 
     /**
      * Exposed to Java as jsonObject; each read serializes the map's current contents again.
      */
     val jsonObject: String @JvmName("jsonObject") get() = getJsonObject()
+
+    /**
+     * Adds one result field to the object under the data key, which is created on first use. The
+     * field cannot overwrite the reply's own code or message, even if it has the same name.
+     *
+     * Throws IllegalStateException if data already holds something other than a JsonParams, so
+     * that the stored value is not lost. getJson stores the nested map unconverted, so replies
+     * with data should be sent with getJsonObject.
+     */
+    fun addData(key: String, value: Any?): JsonParams {
+        val current = get(KEY_DATA)
+        check(current == null || current is JsonParams) {
+            "Cannot add $key: data already holds a ${current?.javaClass?.simpleName}"
+        }
+        val data = current as? JsonParams ?: JsonParams()
+        data.put(key, value)
+        put(KEY_DATA, data)
+        return this
+    }
 
     fun addParam(key: String, value: Any?): JsonParams {
         put(key, value)
